The fridge panel's eight toggle actions each carry their own copy of the steps that precede a command: finding the device, reporting a missing one, starting the UI callback, and preparing the device. For refrigeration and variable temperature, the test for "on" is also written once for the button and again, inverted, for the command, so the two can drift apart. Keep the shared steps in one place, and give each of those compartments one definition of "on". Commands sent, their order, callback behaviour and log messages must all stay exactly as they are.

All eight exec methods do the same job: a tap asks the device for the opposite of the state it currently reports. In each of them only the last statement is specific to the feature. Before it comes the same run of steps: look up the typed device, log and return if there is none, call onStart on the UI callback if one was given, and call setNeedExpectAttribute(true). That opening is written out eight times, with only the wording of the log message changing between copies.

The cost is in upkeep rather than in a present failure. The comment in execRefrigerator says that every exec method makes the setNeedExpectAttribute call immediately before sending its command. Nothing enforces that rule except eight careful copies. If the opening ever has to change, someone has to find all eight and keep them in step, and a missed one gives a single button that behaves differently from its neighbours.

There is also an awkward split inside each method. The result of getFridgeUpDevice goes into the local upDevice, which is tested for null and then never used again; everything afterwards goes through the mFridge field. This works because the lookup fills the field as a side effect, and the first method needs a comment to explain it. A reader has to know about that side effect to see that the null check protects the later calls at all.

The second weakness concerns the two compartments whose state comes from an enum. For refrigeration, the refresh passes getRefrigeratorType() != OFF as the selected state, while the command passes OFF == getRefrigeratorType(). Variable temperature does the same with getFrostFreeType(), and there the refresh spells it as a conditional that yields false or true. So each rule exists twice, once in each polarity, and the toggle is only correct as long as both copies agree.

They do agree today, and I want that to be a property of the code rather than a coincidence. Suppose another enum value one day has to count as off. Changing only the refresh would show an unselected button whose tap still sends false, so the user would tap an "off" button and ask the fridge to turn off. One definition of "on" per compartment, read by the refresh and negated by the command, makes that mismatch impossible to write by accident.

For the opening steps I add a private method, startToggleCommand, which takes a short action name and the UI callback. It performs the lookup, the log, the onStart call and the setNeedExpectAttribute call, and returns the device, or null when there is none. Each exec method then checks for null, returns early, and otherwise sends its own command on the device it was handed. The local variable finally does what its name suggests, and the exec methods no longer depend on the field having been filled.

I considered going further and describing each toggle as an object with a reading and a sending operation, so that a single loop or method could serve all eight. That would remove the remaining null check from each method. But without assuming newer language syntax it means eight small anonymous classes, which is more text than the methods they replace, and the public exec methods would have to remain anyway because the panel controller calls each of them by name with its own callback.

Another option is to pass the new on/off value into the shared method. I decide against it because the order of evaluation matters. At present setNeedExpectAttribute(true) runs first, and the current state is read afterwards, as part of the argument to the exec call. I do not know from these lines whether that call affects what the getters return; it is probably about expected attribute values, so it might. Having the exec method read the state after the shared method returns keeps the present order precisely.

The log messages also need care. All eight follow the pattern "exec", an action, then "action but the fridge updevice is null so return." Passing only the middle part reproduces each one exactly. That means keeping the slightly odd "purify cold" for the purify method and "frost free" for variable temperature. Tidying those words is tempting, but it would change output that somebody may search for, and it has nothing to do with the purpose here.

Take refrigeration with the type reported as OFF. Under the present lines the refresh passes false for the selected state, and a tap evaluates OFF == OFF and sends true. Under the new lines isRefrigerateOn returns false, the refresh passes that same false, and the tap sends its negation, true. With any other enum value the refresh passes true and the tap sends false, both before and after.

The less obvious case is a null type, if the device can return one before it has reported anything. Today null != OFF is true, so the refresh passes true, and OFF == null is false, so a tap sends false. With the shared rule, null still counts as on and its negation is still false. For variable temperature the conditional also gives true for null, so replacing it with a plain != comparison changes nothing there either. Whether null should count as on is a separate question that I leave alone.

When the lookup finds no device, the shared method logs and returns null before touching the callback, so onStart is not called and no command goes out, as now. When the callback itself is null, the onStart call is skipped but the command is still sent with a new UpDeviceExecutionCallback around that null, which is also what happens today. For a plain boolean mode such as holiday, a reported true still sends false.

The public signatures stay as they are, so the controller that calls these methods with its callbacks needs no change. The comment on mFridge does need one: it says the exec methods read the field directly, which stops being true once they use the returned device. The two explanatory comments in execRefrigerator about the lookup and about the preparation call now belong with the shared method, so their content moves into its description.

A test should pin down the sequence for every exec method with a fake device and callback: onStart first, then setNeedExpectAttribute(true), then the state read, then exactly one command carrying the negated state. For the two enum compartments it should run OFF, one other value and null, and check that the value sent is always the opposite of what the refresh treats as on. One more case with a device of another type should confirm that neither the callback nor any command is triggered.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Typed device cached by getFridgeUpDevice. The exec methods and getFrostFreeModeResId read it
-     * directly, so they see null until that lookup has succeeded once.
+     * Typed device cached by getFridgeUpDevice. getFrostFreeModeResId reads it directly, so it
+     * sees null until that lookup has succeeded once. The exec methods use the device returned by
+     * startToggleCommand instead.
      */
     private FridgeBCD408WDCAU1 mFridge;
 
@@ -101,9 +102,8 @@
 
         // Refrigerate and variable temperature come from enums, so any value other than OFF counts
         // as selected. The other six buttons take plain booleans from the device.
-        setItemButtonBean(this.refrigerateVM, upDevice.getRefrigeratorType() != Fridge.RefrigeratorTypeEnum.OFF);
-        setItemButtonBean(this.variableTempVM, upDevice.getFrostFreeType() == Fridge.FrostFreeTypeEnum.OFF
-                ? false : true);
+        setItemButtonBean(this.refrigerateVM, isRefrigerateOn(upDevice));
+        setItemButtonBean(this.variableTempVM, isVariableTempOn(upDevice));
         setItemButtonBean(this.fastFrozenVM, upDevice.isQuickFreeze());
         setItemButtonBean(this.fastColdVM, upDevice.isQuickCooling());
         setItemButtonBean(this.purifyVM, upDevice.isPurify());
@@ -125,69 +125,78 @@
 
 
     /**
-     * 冷藏开关
-     */
-    public void execRefrigerator(UIOperationResultCallback uiCallback) {
-        // The lookup also fills mFridge, which the lines below use. When it returns null, the UI
-        // callback is never started and no command is sent.
+     * The one rule for whether refrigeration is on: any type other than OFF. The button shows this
+     * value and execRefrigerator sends its negation.
+     */
+    private boolean isRefrigerateOn(FridgeBCD408WDCAU1 upDevice) {
+        return upDevice.getRefrigeratorType() != Fridge.RefrigeratorTypeEnum.OFF;
+    }
+
+    /**
+     * The same rule for the variable temperature compartment, shared by its button and by
+     * execVariableTemperature.
+     */
+    private boolean isVariableTempOn(FridgeBCD408WDCAU1 upDevice) {
+        return upDevice.getFrostFreeType() != Fridge.FrostFreeTypeEnum.OFF;
+    }
+
+    /**
+     * Runs the steps that come before every toggle command: resolves the device, starts the UI
+     * callback and calls setNeedExpectAttribute. Returns the device to send the command to. When
+     * there is no such device it returns null; the UI callback is then not started and the caller
+     * must send nothing.
+     *
+     * Callers read the current state only after this returns, so that the read follows
+     * setNeedExpectAttribute.
+     *
+     * @param action name of the action, used in the log message only
+     */
+    private FridgeBCD408WDCAU1 startToggleCommand(String action, UIOperationResultCallback uiCallback) {
         FridgeBCD408WDCAU1 upDevice = getFridgeUpDevice();
         if (upDevice == null) {
-            Log.e(TAG, "exec refrigerator action but the fridge updevice is null so return.");
-            return;
-        }
-
+            Log.e(TAG, "exec " + action + " action but the fridge updevice is null so return.");
+            return null;
+        }
         if (uiCallback != null) {
             uiCallback.onStart();
         }
-
-        // Every exec method in this class makes this call on the device immediately before sending
-        // its command.
-        mFridge.setNeedExpectAttribute(true);
-        // Passes true when the current type is OFF and false for any other type, so each tap
-        // requests the opposite of the shown state.
-        mFridge.execRefrigerator(Fridge.RefrigeratorTypeEnum.OFF
-                        == mFridge.getRefrigeratorType(),
-                new UpDeviceExecutionCallback(uiCallback)
-        );
+        upDevice.setNeedExpectAttribute(true);
+        return upDevice;
+    }
+
+    /**
+     * 冷藏开关
+     */
+    public void execRefrigerator(UIOperationResultCallback uiCallback) {
+        FridgeBCD408WDCAU1 upDevice = startToggleCommand("refrigerator", uiCallback);
+        if (upDevice == null) {
+            return;
+        }
+        upDevice.execRefrigerator(!isRefrigerateOn(upDevice), new UpDeviceExecutionCallback(uiCallback));
     }
 
     /**
      * 变温
      */
     public void execVariableTemperature(UIOperationResultCallback uiCallback) {
-        FridgeBCD408WDCAU1 upDevice = getFridgeUpDevice();
-        if (upDevice == null) {
-            Log.e(TAG, "exec frost free action but the fridge updevice is null so return.");
-            return;
-        }
-        if (uiCallback != null) {
-            uiCallback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
-        // Same toggle rule as refrigeration: true only when the frost-free type currently reads
-        // OFF.
-        mFridge.execFrostFree(Fridge.FrostFreeTypeEnum.OFF
-                        == mFridge.getFrostFreeType(),
-                new UpDeviceExecutionCallback(uiCallback)
-        );
+        FridgeBCD408WDCAU1 upDevice = startToggleCommand("frost free", uiCallback);
+        if (upDevice == null) {
+            return;
+        }
+        upDevice.execFrostFree(!isVariableTempOn(upDevice), new UpDeviceExecutionCallback(uiCallback));
     }
 
     /**
      * 假日模式
      */
     public void execHoliday(UIOperationResultCallback uiCallback) {
-        FridgeBCD408WDCAU1 upDevice = getFridgeUpDevice();
-        if (upDevice == null) {
-            Log.e(TAG, "exec holiday action but the fridge updevice is null so return.");
-            return;
-        }
-        if (uiCallback != null) {
-            uiCallback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
+        FridgeBCD408WDCAU1 upDevice = startToggleCommand("holiday", uiCallback);
+        if (upDevice == null) {
+            return;
+        }
         // Sends the negation of the last reported holiday flag. A tap therefore flips whatever
         // state the device last reported.
-        mFridge.execHoliday(!mFridge.isHoliday(), new UpDeviceExecutionCallback(uiCallback));
+        upDevice.execHoliday(!upDevice.isHoliday(), new UpDeviceExecutionCallback(uiCallback));
     }
 
     /**
@@ -195,18 +204,13 @@
      */
 
     public void execArtificialIntelligence(UIOperationResultCallback uiCallback) {
-        FridgeBCD408WDCAU1 upDevice = getFridgeUpDevice();
-        if (upDevice == null) {
-            Log.e(TAG, "exec AI action but the fridge updevice is null so return.");
-            return;
-        }
-        if (uiCallback != null) {
-            uiCallback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
+        FridgeBCD408WDCAU1 upDevice = startToggleCommand("AI", uiCallback);
+        if (upDevice == null) {
+            return;
+        }
         // The AI mode is toggled from its last reported boolean, like the other boolean modes
         // below.
-        mFridge.execArtificialIntelligence(!mFridge.isArtificialIntelligence(),
+        upDevice.execArtificialIntelligence(!upDevice.isArtificialIntelligence(),
                 new UpDeviceExecutionCallback(uiCallback));
     }
 
@@ -215,65 +219,44 @@
      * 速冻
      */
     public void execQuickFreeze(UIOperationResultCallback uiCallback) {
-        FridgeBCD408WDCAU1 upDevice = getFridgeUpDevice();
-        if (upDevice == null) {
-            Log.e(TAG, "exec fast freeze action but the fridge updevice is null so return.");
-            return;
-        }
-        if (uiCallback != null) {
-            uiCallback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
-        mFridge.execQuickFreeze(!mFridge.isQuickFreeze(), new UpDeviceExecutionCallback(uiCallback));
+        FridgeBCD408WDCAU1 upDevice = startToggleCommand("fast freeze", uiCallback);
+        if (upDevice == null) {
+            return;
+        }
+        upDevice.execQuickFreeze(!upDevice.isQuickFreeze(), new UpDeviceExecutionCallback(uiCallback));
     }
 
     /**
      * 速冷
      */
     public void execQuickCooling(UIOperationResultCallback uiCallback) {
-        FridgeBCD408WDCAU1 upDevice = getFridgeUpDevice();
-        if (upDevice == null) {
-            Log.e(TAG, "exec fast cold action but the fridge updevice is null so return.");
-            return;
-        }
-
-        if (uiCallback != null) {
-            uiCallback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
-        mFridge.execQuickCooling(!mFridge.isQuickCooling(), new UpDeviceExecutionCallback(uiCallback));
+        FridgeBCD408WDCAU1 upDevice = startToggleCommand("fast cold", uiCallback);
+        if (upDevice == null) {
+            return;
+        }
+        upDevice.execQuickCooling(!upDevice.isQuickCooling(), new UpDeviceExecutionCallback(uiCallback));
     }
 
     /**
      * 净化
      */
     public void execPurify(UIOperationResultCallback uiCallback) {
-        FridgeBCD408WDCAU1 upDevice = getFridgeUpDevice();
-        if (upDevice == null) {
-            Log.e(TAG, "exec purify cold action but the fridge updevice is null so return.");
-            return;
-        }
-        if (uiCallback != null) {
-            uiCallback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
-        mFridge.execPurify(!mFridge.isPurify(), new UpDeviceExecutionCallback(uiCallback));
+        FridgeBCD408WDCAU1 upDevice = startToggleCommand("purify cold", uiCallback);
+        if (upDevice == null) {
+            return;
+        }
+        upDevice.execPurify(!upDevice.isPurify(), new UpDeviceExecutionCallback(uiCallback));
     }
 
     /**
      * 强力净化
      */
     public void execPowerfulPurify(UIOperationResultCallback uiCallback) {
-        FridgeBCD408WDCAU1 upDevice = getFridgeUpDevice();
-        if (upDevice == null) {
-            Log.e(TAG, "exec powerful purify action but the fridge updevice is null so return.");
-            return;
-        }
-        if (uiCallback != null) {
-            uiCallback.onStart();
-        }
-        mFridge.setNeedExpectAttribute(true);
-        mFridge.execPowerfulPurify(!mFridge.isPowerfulPurify(), new UpDeviceExecutionCallback(uiCallback));
+        FridgeBCD408WDCAU1 upDevice = startToggleCommand("powerful purify", uiCallback);
+        if (upDevice == null) {
+            return;
+        }
+        upDevice.execPowerfulPurify(!upDevice.isPowerfulPurify(), new UpDeviceExecutionCallback(uiCallback));
     }
 
 
